When the system destroys and recreates the fragment, for example after process death, it forgets which URL it was given and comes back with nothing to load. The recreated fragment should load the last URL its host gave it, so the user returns to a page.

The URL lives only in the `url` field, which starts as an empty string and, according to its comment, is set by `replaceAndShow` and `showUrl`. When the system recreates the fragment, it builds a new instance through the no-argument constructor, and neither of those calls has happened on that instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` and notifies `NativeGameService`. The field therefore stays empty, and `loadData` and the `ErrorComp` retry, which both load it, have no real address.

I want to write `url` into the instance state in `onSaveInstanceState` and read it back in `onCreate`. The fragment arguments are the obvious alternative, but the URL can change while the fragment is alive, and `setArguments` is refused once the fragment manager has saved its state. Saved state simply takes the value current at that moment. Restoring in `onCreate` also places the value in the field before any view exists, so the load that follows view creation should pick it up without further changes. I still have to check that `BaseFragment` calls `loadData` only after `onCreate`.

As an example, suppose the host last passed `"page-a"`. Today the recreated instance has `url` equal to `""`; with the change, `onCreate` sets it to `"page-a"`. On a first launch `savedInstanceState` is null, so a URL stored beforehand is untouched. If the bundle has no entry under the key, `getString` returns null and the field also keeps its value. What returns is the URL the host supplied, not a link the user followed inside the page, nor the scroll position or history.

One visible consequence is that a host which shows a new fragment after recreation may briefly have the restored one start loading its page first. A test should recreate the fragment after two different URLs and expect the second, and should confirm that a normal first launch still uses the URL it was given.

@@ -29,8 +29,13 @@
 
 class WebViewFragment : BaseFragment(R.layout.fragment_webview), WebChannelView, WebViewCallback {
 
-    /**
-     * Set by replaceAndShow and showUrl; loadData and the ErrorComp retry both load it.
+    private companion object {
+        const val KEY_URL = "web_view_fragment_url"
+    }
+
+    /**
+     * Set by replaceAndShow and showUrl, and restored in onCreate when the fragment is recreated;
+     * loadData and the ErrorComp retry both load it.
      */
     private var url: String = ""
     private val binding by viewBindings(FragmentWebviewBinding::bind)
@@ -80,7 +85,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance never gets replaceAndShow or showUrl, so take the URL saved by the
+        // previous one.
+        savedInstanceState?.getString(KEY_URL)?.let { savedUrl ->
+            url = savedUrl
+        }
         NativeGameService.onWebViewFragmentCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_URL, url)
     }
 
     override fun onDestroy() {
